Screens built on the base activity have no ready way to close each other. A multi-step flow, such as recharge or card binding, cannot finish its earlier screens once the last step succeeds. The class already has a close receiver that finishes the activity on any broadcast, but nothing in the base ever registers it, sends to it or unregisters it. Every screen would have to do all of that by hand and remember to clean up.

A screen should be able to say which close actions it answers to. Any other screen should be able to trigger such an action and finish all screens listening for it. Registrations must end on their own when the screen is destroyed.

The base activity carries a public closeReceiver field and an inner CloseReceiver class whose onReceive simply calls finish(), with a comment saying it finishes on any broadcast delivered to it. Nothing in the base class ever assigns that field, registers the receiver with an IntentFilter, sends a matching intent or unregisters it in onDestroy. As it stands the receiver is a building block with no wiring. Any screen that wants to be closed from elsewhere probably builds the receiver, registers it and unregisters it itself, and any screen that forgets the last step leaks a registration that outlives the activity.

That gap matters for this app's flows. Reading a card, recharging, logging in and changing a password all span several screens. Once the last screen succeeds, the earlier ones usually need to go away together. openActivity only starts screens and has no matching way to end a group of them. So the thing to add belongs to this class's own job as the shared frame for screens. A screen should be able to register for one or more named close actions. Any screen should be able to fire such an action. The base should undo the registration on destroy, as it already dismisses both dialogs there.

For delivery I want LocalBroadcastManager from the support library rather than Context.registerReceiver and sendBroadcast. The support library is already in use, since the class extends the support FragmentActivity. Local broadcasts stay inside the app process, need no manifest entry and cannot clash with action names of other apps. They are also delivered asynchronously on the main thread, which suits calling finish() from onReceive. The global route would also work, but it adds cross-process dispatch for something that is purely internal. One caveat is worth stating: a subclass that today registers closeReceiver globally keeps working, because local unregistering never touches a global registration, and the reverse also holds.

The public surface is three methods. registerCloseAction takes actions as varargs and builds one IntentFilter from the non-empty ones. With a single filter the screen registers once even when it listens for several actions. Null and empty strings are skipped, because IntentFilter.addAction would fail on null, and an empty name is meaningless as a key. If no usable action is left, the method returns without registering anything, so a call with no arguments has no effect. A null array is handled the same way. unregisterCloseActions removes the receiver from every action it was registered for, because LocalBroadcastManager.unregisterReceiver drops all filters of that receiver at once. sendCloseBroadcast sends a plain Intent with the given action and applies the same null and empty check.

Which receiver object to register needs some thought, because closeReceiver is a public field that a subclass may set or replace. If the base registered whatever the field holds at each call, and a subclass later swapped it, unregistering through the field would miss the first object. That object would stay registered against a dead activity. So I keep a private reference, registeredCloseReceiver, to the exact object that was registered. On the first registration it takes the subclass's own closeReceiver if one is set, and otherwise it creates a CloseReceiver and stores it in the field too, so existing code reading the field still sees it. Later calls reuse the same private reference, so extra actions attach to the same receiver. Unregistering uses that reference and then clears it, and a later registration starts fresh.

I use `this` rather than the context field for LocalBroadcastManager.getInstance. The context field is only assigned in onCreate after super.onCreate. A subclass that registers before calling super would otherwise pass null. getInstance takes the application context from whatever it is given, so the activity itself is the safer argument and behaves the same.

onDestroy calls unregisterCloseActions just before super.onDestroy, after the dialog cleanup. Subclasses that override onDestroy and call super, as the questionnaire screen does, get the cleanup for free. The call is harmless when nothing was registered, because it only acts when registeredCloseReceiver is set. A screen finished by its own receiver goes through the same onDestroy, so the registration never outlives it.

Take a worked example. A recharge confirmation screen calls registerCloseAction("recharge_flow") in onCreate. Today that call does not exist. The only way to get the same effect is for the screen to create a CloseReceiver, call a register method itself and remember to unregister, and the base provides none of it. With the new methods the confirmation screen gets a CloseReceiver stored in both closeReceiver and registeredCloseReceiver, registered for one action. When the result screen calls sendCloseBroadcast("recharge_flow"), the local manager posts the intent to the main thread. CloseReceiver.onReceive calls finish() on the confirmation screen, its onDestroy unregisters, and the result screen stays, because it never registered that action.

A second example shows the filtering. registerCloseAction("a", null, "") produces a filter with exactly one action, "a", and registers. registerCloseAction(null, "") produces a filter with zero actions. countActions() returns 0, the method returns early, and registeredCloseReceiver stays null. The closeReceiver field also stays as it was, so a subclass that inspects the field sees no side effect from an empty call.

There is one edge case worth documenting rather than preventing. A screen that both registered an action and sends that same action finishes itself as well. I considered skipping the sender inside CloseReceiver, but that would change the existing rule that the receiver finishes on any broadcast delivered to it. Subclasses that use the receiver directly may rely on that. A "close everything in this flow" action that includes the sender is a reasonable meaning anyway. The doc comment says so, and callers who want to survive can use a separate action.

A receiver can also fire more than once before the screen is destroyed, if the same action is sent twice quickly. finish() on an already finishing activity does nothing, so I leave it alone. Registering the same action twice attaches a second filter to the same receiver. The screen then gets two deliveries per send, which again only repeats finish(), and one unregister call removes both filters.

Other parts need to match. The header comment lists what the class offers and should mention closing screens through a close action. The closeReceiver field gets a comment explaining when the base creates it. The CloseReceiver comment keeps its statement about finishing on any delivered broadcast and adds how registerCloseAction delivers to it. New imports are IntentFilter and the support LocalBroadcastManager. No existing method changes signature or behavior, so the title helpers, dialogs, token handling and NFC check behave exactly as before, and every existing subclass call compiles unchanged.

A test should pin down several things. An activity that registered an action finishes once another component sends that action. An activity that registered a different action does not finish. Registering null and empty names leaves closeReceiver untouched and registers nothing. After onDestroy, sending the action no longer reaches the destroyed instance. A subclass that sets its own closeReceiver before registering has that same object registered and later unregistered, and the base does not swap in a new one.

@@ -3,8 +3,9 @@
  * title bar. It keeps two dialog slots: a loading dialog built in onCreate, and a general dialog
  * that each show call replaces. Dialog work is handed to small runnables run through
  * runOnUiThread, so these methods can be called from callbacks on other threads. It also clears or
- * refreshes the stored login tokens, checks NFC and starts other screens, and subclasses must call
- * setContentView(int) before any title method, because the title views are looked up there.
+ * refreshes the stored login tokens, checks NFC and starts other screens, lets a screen be finished
+ * from another one through a close action, and subclasses must call setContentView(int) before any
+ * title method, because the title views are looked up there.
  */
 package com.privevia.yunnan.base;
 
@@ -13,11 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Not created by this class until registerCloseAction is first called; a subclass may set its
+     * own before that, and registerCloseAction then registers that one.
+     */
     public CloseReceiver closeReceiver;
     /**
      * Set to this in onCreate; the runnables and callbacks use it as the Context for preferences,
@@ -61,6 +68,11 @@
      * at a time.
      */
     public Dialog dialog;
+    /**
+     * The receiver registered through registerCloseAction, kept apart from the public field so
+     * that unregisterCloseActions removes the same object even if closeReceiver is replaced later.
+     */
+    private CloseReceiver registeredCloseReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +241,8 @@
         	dialog.dismiss();
         	dialog = null;
         }
+        // Stops the close actions registered through registerCloseAction, if any.
+        unregisterCloseActions();
         super.onDestroy();
     }
 
@@ -326,7 +340,63 @@
 
 
 	/**
-	 * Finishes the activity on any broadcast delivered to it, whatever its action.
+	 * 注册关闭广播
+	 * Lets this screen be finished from another screen: once registered, a local broadcast with any
+	 * of the given actions reaches closeReceiver and finishes this activity. Null and empty actions
+	 * are skipped; if none is left nothing is registered. Further calls add their actions to the
+	 * same receiver. The registration ends in onDestroy or through unregisterCloseActions.
+	 * @param actions
+	 */
+	public void registerCloseAction(String... actions) {
+		if (actions == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			if (action != null && action.length() > 0) {
+				filter.addAction(action);
+			}
+		}
+		if (filter.countActions() == 0) {
+			return;
+		}
+		if (registeredCloseReceiver == null) {
+			if (closeReceiver == null) {
+				closeReceiver = new CloseReceiver();
+			}
+			registeredCloseReceiver = closeReceiver;
+		}
+		// The activity itself is passed, so this also works before super.onCreate sets context.
+		LocalBroadcastManager.getInstance(this).registerReceiver(registeredCloseReceiver, filter);
+	}
+
+	/**
+	 * 取消关闭广播
+	 * Removes every action registered through registerCloseAction; does nothing when none is.
+	 */
+	public void unregisterCloseActions() {
+		if (registeredCloseReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(registeredCloseReceiver);
+			registeredCloseReceiver = null;
+		}
+	}
+
+	/**
+	 * 发送关闭广播
+	 * Finishes every screen that registered the given action, this one included if it did.
+	 * Delivery is asynchronous, on the main thread. A null or empty action sends nothing.
+	 * @param action
+	 */
+	public void sendCloseBroadcast(String action) {
+		if (action == null || action.length() == 0) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Finishes the activity on any broadcast delivered to it, whatever its action. registerCloseAction
+	 * delivers to it the local broadcasts of the actions it was given.
 	 */
 	public class CloseReceiver extends BroadcastReceiver {
 
